The real-name form repeats itself. Several checks in the name and certificate field listeners lead to the same outcome on every path, so readers look for a distinction that isn't there. The two tip icons build and show their dialog with the same code, differing only in their texts, and the two methods that open the keyboards repeat one sequence for different fields. Simplify this so each behaviour is written once and the listeners say plainly what they do. What the user sees, and the methods other code can call, must stay the same.

The form has two input fields, one for the name and one for the certificate number, and its code has grown as two parallel copies. Each field has a text listener that controls a tip icon, a click handler that opens a tip dialog, and a method that brings up the keyboards. The click handlers and the keyboard methods agree in everything except the view or the strings they point at, and some of the conditions inside the text listeners decide nothing. None of this misbehaves today. The cost is in reading the code and in keeping the two halves in step.

The clearest case is onFocusChanged in nameWatcher. It tests hasFocus and then calls nameTipIcon.setVisibility(View.GONE) in both branches. With hasFocus true the icon ends up GONE, and with hasFocus false it also ends up GONE. A reader reasonably suspects that one branch was meant to say VISIBLE, but the code as it stands has one outcome. I keep that outcome and drop the test, because making the icon appear on blur would be a behaviour change nobody has asked for.

The same callback in certWatcher has the same shape, and onAfterTextChanged there goes a step further. It splits on whether originalText is empty, and in the empty branch it also checks whether the icon is already GONE before hiding it. The non-empty branch hides it without asking. So three paths exist, and after every one of them the icon is GONE. A single unconditional call to setVisibility says the same thing.

Concrete values make that easy to check. With originalText "" and the icon VISIBLE, the present code enters the first branch, sees that the visibility is not GONE, and sets it to GONE; the new line sets it to GONE directly. With originalText "1101", the present code takes the else branch and sets GONE, and so does the new line. The only input that differs in any way is "" with the icon already GONE: today the setter is skipped, and afterwards it is called with the value the view already has.

That last call is harmless. Setting a View to the visibility it already has changes no flag, so it causes no layout pass worth guarding against, and the non-empty branch already makes the same redundant call on each further character. The comment above certWatcher does describe the skipped call, though, and it would become false. I shorten it to the part that remains true, that focus and text changes all leave the icon hidden. The TextUtils import goes as well, because the emptiness test is what needed it.

I considered folding nameWatcher and certWatcher into one shared listener, since they now look even more alike. They aren't equivalent, however: the certificate listener hides its icon after a text change, while the name listener's onAfterTextChanged body is empty. A shared version would either start hiding the name icon on text changes or need a switch to tell the two apart, which brings back the kind of branching I want to remove. Leaving them as two small listeners is the more honest result.

The tip icons are a better fit for sharing. Both click handlers create a TipInfo, put one string id into offsetX and another into offsetY, construct a TipDialog with activity, and show it. Only the ids differ: tip_cardholder and tip_cardholder_desc for the name, tip_idcard and tip_idcard_desc for the certificate. I add a private method, newTipListener, which takes the two ids and returns the click listener, so each registration becomes one line naming the icon and its texts.

Returning a listener rather than offering a plain method that shows the dialog is deliberate. With the latter, each icon would still need its own anonymous class just to forward the click, and most of the repetition would survive. The field names offsetX and offsetY are odd for string ids, so the explanation that now sits inside the name handler moves to the new method, where it covers both icons. I leave the fields themselves alone, since TipInfo is defined elsewhere and is probably used by other screens.

Timing matters a little here. In the present handlers activity is read when the user clicks, not when the listener is registered. The new method keeps that, because the dialog is built inside onClick and only the two ids are captured up front. Passing activity in as a parameter would freeze whatever value it held at registration, so I avoid it and note the point in the comment. A new TipInfo and a new TipDialog are still created on every click, as now.

The keyboard methods follow the same pattern. showNameKeyboard and showCertKeyboard both call keyboard.showKeyboard(), fetch the InputMethodManager from activity, and call showSoftInput with SHOW_IMPLICIT; only the edit differs. I move the sequence into a private showKeyboardFor that accepts a View, which is enough because showSoftInput already takes both edits as one. The two public methods keep their names and signatures and simply pass their own edit, so any code that calls them still compiles.

There is one small shift in order: getEdit() is now evaluated before the custom keyboard is shown rather than after it. It is probably a plain accessor, in which case nobody can observe the difference, but that is worth a glance at the input widgets. The order that matters to the user, custom keyboard first and system input method second, is unchanged. As for the wider program, CounterActivity obtains this fragment through RealNameFragment.newInstance(), and that keeps working untouched.

A test should pin the results rather than the structure. For the certificate field, starting from a visible icon, it should check that gaining focus, losing focus, an empty text and a non-empty text each leave the icon GONE; for the name field, that both focus directions do, and that a text change alone doesn't touch the icon. Clicking each icon should produce a dialog with that field's own pair of string ids, since swapped arguments are the easiest slip with two int parameters. Each keyboard method should hand its own edit to showSoftInput.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +117,7 @@
 
         @Override
         public void onFocusChanged(View v, boolean hasFocus, String text) {
-            if (hasFocus){
-                nameTipIcon.setVisibility(View.GONE);
-            }else {
-                nameTipIcon.setVisibility(View.GONE);
-            }
+            nameTipIcon.setVisibility(View.GONE);
         }
 
         @Override
@@ -137,29 +132,18 @@
     };
 
     /**
-     * Focus and text changes on the certificate field all end with its tip icon hidden. On empty
-     * text the icon is hidden only when it is not already GONE, which skips a redundant call.
+     * Focus and text changes on the certificate field all end with its tip icon hidden.
      */
     private CPXInput.TextChangeListener certWatcher = new CPXInput.TextChangeListener() {
 
         @Override
         public void onFocusChanged(View v, boolean hasFocus, String text) {
-            if (hasFocus){
-                certTipIcon.setVisibility(View.GONE);
-            }else {
-                certTipIcon.setVisibility(View.GONE);
-            }
+            certTipIcon.setVisibility(View.GONE);
         }
 
         @Override
         public void onAfterTextChanged(Editable s, String originalText) {
-            if (TextUtils.isEmpty(originalText)){
-                if (certTipIcon.getVisibility() != View.GONE) {
-                    certTipIcon.setVisibility(View.GONE);
-                }
-            }else {
-                certTipIcon.setVisibility(View.GONE);
-            }
+            certTipIcon.setVisibility(View.GONE);
         }
 
         @Override
@@ -219,18 +203,7 @@
         });
         nameInput.setTextChangeListener(nameWatcher);
 
-        nameTipIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TipInfo carries two string resource ids in its offsetX and offsetY fields, and
-                // TipDialog receives it together with the host activity.
-                TipInfo tip=new TipInfo();
-                tip.offsetX = R.string.tip_cardholder;
-                tip.offsetY = R.string.tip_cardholder_desc;
-                TipDialog dialog=new TipDialog(activity, tip);
-                dialog.show();
-            }
-        });
+        nameTipIcon.setOnClickListener(newTipListener(R.string.tip_cardholder, R.string.tip_cardholder_desc));
     }
 
 
@@ -244,16 +217,7 @@
         certInput.setDialogTipEnable(false);
         certInput.setEnabled(true);
         certInput.setTextChangeListener(certWatcher);
-        certTipIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipInfo tip=new TipInfo();
-                tip.offsetX = R.string.tip_idcard;
-                tip.offsetY = R.string.tip_idcard_desc;
-                TipDialog dialog=new TipDialog(activity, tip);
-                dialog.show();
-            }
-        });
+        certTipIcon.setOnClickListener(newTipListener(R.string.tip_idcard, R.string.tip_idcard_desc));
 
         // Gaining focus opens the keyboards for the certificate field; losing focus is ignored.
         certInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -266,6 +230,23 @@
         });
     }
 
+
+    /**
+     * Builds the click listener for a tip icon. TipInfo carries the two string resource ids in its
+     * offsetX and offsetY fields. The activity field is read on each click, not when this is called.
+     */
+    private View.OnClickListener newTipListener(final int titleId, final int descId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipInfo tip = new TipInfo();
+                tip.offsetX = titleId;
+                tip.offsetY = descId;
+                TipDialog dialog = new TipDialog(activity, tip);
+                dialog.show();
+            }
+        };
+    }
 
     /**
      * Only hides the progress indicator that checkInput may have shown.
@@ -389,20 +370,23 @@
      * it. Uses the activity field, which must be non-null.
      */
     public void showNameKeyboard() {
-
-        keyboard.showKeyboard();
-
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameInput.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardFor(nameInput.getEdit());
     }
 
     /**
      * Same sequence as showNameKeyboard, aimed at the certificate edit.
      */
     public void showCertKeyboard() {
+        showKeyboardFor(certInput.getEdit());
+    }
+
+    /**
+     * Runs the sequence described on showNameKeyboard for the given edit.
+     */
+    private void showKeyboardFor(View edit) {
         keyboard.showKeyboard();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(certInput.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Nullable
